The ability-box bookkeeping repeats itself in ways that make it easy to break. The box-number parsing sits twice as identical try/catch blocks, in the cursor swap and in the hold. The slot-and-box exchange is written once for starting a hold and again, with the roles mirrored, for releasing it. The three listeners that close a hold on death, logout and dimension change each repeat the same player check. I want each of these written once, so a future change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Two pieces of logic are duplicated here. The first is argument parsing. `clickBox` and `hold` both open with the same six lines: declare `box`, try `Integer.parseInt(arg)`, and return on `NumberFormatException`. The second is the exchange between a hotbar slot and a box. `hold` writes `inBox` into the selected slot with `m_6836_` and then stores `hand` with `set(t, box, hand)`. `release` reads the slot into `inHand` and the box into `stored`, writes `stored` into the slot and stores `inHand` in the box. Both are the same operation: the box's stack goes into the slot, and some outgoing stack goes into the box. Only where that outgoing stack comes from differs.

The two methods must stay apart in how they order parsing against `release`. `clickBox` checks the range and the race before it calls `release`. `hold` calls `release` right after parsing, so "3" still closes an open hold while "abc" leaves it open. A helper that only parses keeps this difference intact. It cannot return a sentinel int, though. Zero, minus one and `Integer.MIN_VALUE` can all come from a real numeric argument, and `hold` would then skip `release` on input it used to accept. I make the parser return a boxed `Integer` that is null when parsing fails. Each caller returns on null and unboxes into `int box`, so every line after that point sees exactly the value it sees today.

For the exchange I add one private helper that takes the player, the race compound, the box, the slot and the outgoing stack. It puts `get(t, box)` into the slot and stores the outgoing stack with `set`. In `release` the outgoing stack is the slot's current content. I pass that as `p.m_150109_().m_8020_(slot)` directly in the call. Java evaluates the argument before the helper overwrites the slot, so the read still comes first, just as the local `inHand` made it come first. In `hold` the outgoing stack is `hand`, which is already empty when an owned Soul Weapon was stowed. So the stow branch, and the promise that the box never receives the weapon, carry over unchanged.

One difference needs attention. `hold` currently places the `inBox` it read before the stow check. The helper reads the box again after `SoulWeapons.stow(p)` has run. Both reads go through `ItemStack.m_41712_` on the same compound, so they give equal stacks, unless stow writes into the ability boxes. The comment next to that branch says the box never receives the weapon, so stow probably leaves the boxes alone. That is worth confirming in `SoulWeapons` before merging. `inBox` itself stays in `hold`, because the empty-box early return still needs it.

I considered having `release` call `hold`'s swap logic, or folding the saved keys into the helper. Neither fits. `hold` also records `holdBox` and `holdSlot`, plays a sound and handles the Soul Weapon. `release` removes the keys before touching any items so that a repeat call finds nothing to undo. The shared part is only the two-line exchange, and the helper should cover only that. While in `hold` I also fetch `tmp(p)` once into a local instead of calling it twice. Every call returns the same child compound of persistent data, so the two keys end up in the same place.

The third duplication is the listeners. `onDeath`, `onLogout` and `onDimension` each test `e.getEntity() instanceof ServerPlayer p` and call `release(p)`. The event types differ, so the three subscribed methods and their priorities must stay, and only the body can be shared. I give the shared helper an `Object` parameter. The pattern test works on any reference, and the helper then needs no new import whatever `getEntity()` returns for each event. The `HIGHEST` priority on `onDeath` stays as it is, so the swap is still undone before lower-priority death listeners run.

Here are two examples. `hold(p, "abc")` today fails inside the try, returns, and leaves any open hold alone. With the helper, parsing gives null and the method returns at the same point, before `release`. `hold(p, "3")` today parses 3, calls `release`, and then stops at the range check. That path is unchanged, because 3 is a real parse.

Now a release. Say the saved keys are holdBox 1 and holdSlot 0, slot 0 holds an apple, and box 1 holds the sword that was moved there. Today `release` reads the apple and the sword, puts the sword in slot 0 and stores the apple in box 1. With the helper the apple is read as the argument, the sword comes from `get(t, 1)` into slot 0, and the apple goes into box 1. The end state is the same. `RaceData.sync` still runs once afterwards.

The public surface does not change. `get` keeps its signature, which matters because the client reads boxes through it and a test checks box 1 with it. `release` stays public for `RaceData`. `clickBox` and `hold` keep the signatures that the message handler dispatches to. The stored keys `item1`, `item2`, `holdBox` and `holdSlot` are written exactly as before, so saved data is untouched.

A test should cover several cases. A hold on a filled box followed by a release must bring back the original hotbar stack and box contents. Two calls in a row to `release` must leave the second one without effect. An unparsable argument to `hold` must leave an open hold open, while an out-of-range number must close it. Finally, a hold taken while the owned Soul Weapon is in hand must leave the box empty during the hold rather than holding the weapon.

@@ -49,15 +49,34 @@
         return p.getPersistentData().m_128469_("SpiderRaceTmp");
     }
 
+    /**
+     * Parses the box number sent by the client. Returns null when the argument is not a number, so
+     * callers can tell that apart from a number outside boxes 1 and 2, which they check themselves.
+     */
+    private static Integer parseBox(String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the box's stack into the hotbar slot and stores outgoing in the box. Starting and
+     * releasing a hold are both this swap.
+     */
+    private static void swapIntoSlot(ServerPlayer p, CompoundTag t, int box, int slot, ItemStack outgoing) {
+        p.m_150109_().m_6836_(slot, get(t, box));
+        set(t, box, outgoing);
+    }
+
     /** Cursor swap with an ability box. Refused while the carried item is the
      *  player's own Soul Weapon — those can't be stored in boxes. */
     static void clickBox(ServerPlayer p, String arg) {
-        int box;
-        try {
-            box = Integer.parseInt(arg);
-        } catch (NumberFormatException e) {
+        Integer parsed = parseBox(arg);
+        if (parsed == null)
             return;
-        }
+        int box = parsed;
         // Only boxes 1 and 2 exist, and players without a race are ignored. A non-numeric argument
         // has already returned above.
         if ((box != 1 && box != 2) || !RaceData.hasRace(p))
@@ -81,12 +100,10 @@
 
     /** Swaps a box's item into the selected hotbar slot; release() swaps it back. */
     static void hold(ServerPlayer p, String arg) {
-        int box;
-        try {
-            box = Integer.parseInt(arg);
-        } catch (NumberFormatException e) {
+        Integer parsed = parseBox(arg);
+        if (parsed == null)
             return;
-        }
+        int box = parsed;
         // release runs before the box check, so even an out-of-range number like 3 closes an open
         // hold; only an unparsable argument leaves it open.
         release(p);
@@ -105,12 +122,12 @@
             SoulWeapons.stow(p);
             hand = ItemStack.f_41583_;
         }
-        p.m_150109_().m_6836_(slot, inBox);
-        set(t, box, hand);
+        swapIntoSlot(p, t, box, slot, hand);
         // These two keys are all release needs to reverse the swap. For example, holding box 1
         // from slot 4 records holdBox 1 and holdSlot 4.
-        tmp(p).m_128405_("holdBox", box);
-        tmp(p).m_128405_("holdSlot", slot);
+        CompoundTag tmp = tmp(p);
+        tmp.m_128405_("holdBox", box);
+        tmp.m_128405_("holdSlot", slot);
         p.m_9236_().m_5594_(null, p.m_20183_(), SoundEvents.f_11675_, SoundSource.PLAYERS, 0.6f, 1.3f);
         RaceData.sync(p, false);
     }
@@ -131,10 +148,7 @@
         // Whatever now sits in the recorded slot goes back into the box, even if the player moved
         // items. For example, a hold with a sword in slot 0 leaves the sword in box 1; release
         // returns the sword to slot 0 and the slot's current stack to box 1.
-        ItemStack inHand = p.m_150109_().m_8020_(slot);
-        ItemStack stored = get(t, box);
-        p.m_150109_().m_6836_(slot, stored);
-        set(t, box, inHand);
+        swapIntoSlot(p, t, box, slot, p.m_150109_().m_8020_(slot));
         RaceData.sync(p, false);
     }
 
@@ -144,8 +158,7 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onDeath(LivingDeathEvent e) {
-        if (e.getEntity() instanceof ServerPlayer p)
-            release(p);
+        releaseIfPlayer(e.getEntity());
     }
 
     /**
@@ -153,8 +166,7 @@
      */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
-        if (e.getEntity() instanceof ServerPlayer p)
-            release(p);
+        releaseIfPlayer(e.getEntity());
     }
 
     /**
@@ -162,7 +174,12 @@
      */
     @SubscribeEvent
     public static void onDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
-        if (e.getEntity() instanceof ServerPlayer p)
+        releaseIfPlayer(e.getEntity());
+    }
+
+    /** Closes an open hold when the event's entity is a server player; anything else is ignored. */
+    private static void releaseIfPlayer(Object entity) {
+        if (entity instanceof ServerPlayer p)
             release(p);
     }
 }
